Make returning to the clipboard create screen cheap. Today every resume schedules its own clipboard fill, even if an earlier one is still waiting, and a clip that points at content is loaded on the main thread. The input is also rewritten when it already holds the clipboard text, which resets the cursor, and a tap copies the whole text before rejecting it as too long. We want at most one pending fill, none while the screen is paused, no main-thread content loading, and an untouched field when nothing changed. The checks, messages and saved record stay as they are.

The hot path on this screen is onResume. It runs when the screen opens and again each time the user comes back from another app, which is the normal way to use a screen that picks up copied text. Each run launches a coroutine in a new CoroutineScope, waits 800 ms, switches to the main thread, reads the clipboard and calls setText on inputEdit. Nothing keeps a handle on that coroutine, so nothing can stop it.

The first cost is therefore stacking. Suppose the activity resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. Under the present lines, one fill runs at about 800 ms and another at about 1100 ms, each with its own clipboard read and its own setText. Only the second one matters. If the user leaves at 200 ms and stays away, the first fill still runs against a paused screen, and newer Android versions may refuse the clipboard to an app without focus. The read then gives null, and setText(null) empties the field.

The second cost is where the content is loaded. On API 30 and above, the code calls coerceToText inside withContext(Dispatchers.Main). For a plain text clip that returns at once, but for a clip holding a content URI, coerceToText opens the provider's stream and reads it. That is file or provider I/O on the UI thread, and its length depends on another app. The wait before it, which needs no thread at all, is the part that runs on Dispatchers.IO, so the two dispatchers are the wrong way round.

The third cost is the unconditional setText. If the clipboard holds "hello" and the field already holds "hello", the present lines still replace the buffer, notify the input watcher, request a new layout and put the cursor back at position 0. For a long text the layout is the expensive part, and the user gets nothing for it.

I fix the stacking by keeping the Job returned by launch in fillJob and cancelling it in onPause. Android always pauses an activity before resuming it again, so cancelling there is enough to keep at most one fill pending. In the example above, the coroutine from 0 ms is cancelled at 200 ms, and the only fill runs at about 1100 ms. I considered cancelling only at the start of the next onResume, but that would leave the fill running while the user is away, which is the least useful moment for it.

The coroutine now starts on Dispatchers.Main. delay suspends without blocking, so the 800 ms wait costs the main thread nothing and no IO worker is woken just to start a timer. A lifecycle-aware scope would be another way to tie the work to the activity, but such a scope normally ends with destruction rather than with pause, so I would need the Job anyway. It would also bring in a library that this code may not depend on directly.

Reading the clipboard moves into readClipboardText, a suspend function. It still looks up the manager and takes primaryClip on the main thread, and only coerceToText goes to Dispatchers.IO. I keep the manager lookup on the main thread because that is where it happens today, and moving it would gain little. When there is no clip, the function returns null before any thread switch.

The branch below API 30 keeps its two calls, hasText and then text, on the main thread. It is tempting to replace the pair with a single read, but hasText is false for a clip without plain text, while text could still coerce such a clip into something. Merging them could change what lands in the field on older devices. As far as I know the platform, that same check also means this branch does not end up opening a content URI, so it has little to gain from a background thread.

Cancellation has one subtle case. If the pause arrives while coerceToText is reading on the IO thread, the read itself is not interrupted. However, withContext checks for cancellation when it returns to the main dispatcher, so fillInput is not called with the late result. The slow read finishes, its text is dropped, and the next resume starts over. The activity stays referenced until that read ends, which is acceptable because it lasts no longer than the read.

fillInput compares the clipboard text with the current content before it writes. setText(null) leaves an empty field, so I compare against clipboardText.orEmpty(), which treats null and an empty string alike. TextUtils.equals compares lengths first and then characters, so it needs no string copy of the field. With "hello" on both sides the function returns early, and the cursor stays where the user left it. With "hello" in the clipboard and "hello world" in the field, the lengths differ and setText runs as before, so typed text is still replaced.

The very first fill of an activity instance needs care. If the clipboard is empty and the field is empty, skipping would mean that the input watcher never gets a call from this path, whereas today it gets one. The watcher probably updates something like a counter or the state of the label, and I do not want to rely on it being right without that call. The inputFilled flag therefore makes the first fill always write, and only later fills can be skipped. A recreated activity starts with the flag at false, so it behaves like a fresh one.

The tap handler has a related waste, because a clipboard fill can put any amount of text in the field. With 100,000 characters, the present lines build a 100,000-character string and then reject it because it is longer than 500. isBlank and length both work on the Editable itself, so I check that directly and call toString only when the record is built. The limits stay exact: 501 characters are still rejected with erc_14, 500 still pass, and a blank text still gets erc_16 first. The record receives the same string, because the conversion happens in the same main-thread call, where no typing can come in between.

Two effects are visible to the user beyond speed. A screen that is paused but still partly on display no longer gets filled until it is resumed. Also, during a slow content read the screen now stays responsive, so the user can type in that window and have the text replaced when the read ends. That replacement is the existing rule, and changing it would be a separate decision. The create menu refers to this activity only by its class, so it is not affected.

A test should pin the behaviour rather than the time taken. With a controlled main dispatcher, a resume, pause and resume within 800 ms should produce exactly one fill, and a pause without a later resume should produce none. A second fill with identical text should leave the selection alone and not call the watcher, while the first fill with an empty clipboard should still call it. A content URI clip should be read off the main thread, and texts of 500 and 501 characters should keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste text and saves it as a clipboard-type create record. onCreate builds
  * the binding by hand from the inflated layout, then wires the toolbar, the submit label and the
- * input watcher. onResume waits briefly and then fills the input with the current clipboard text.
+ * input watcher. onResume waits briefly and then fills the input with the current clipboard text,
+ * unless the input already holds it. onPause cancels a fill that has not finished.
  * A tap on the label checks the text, builds the record, passes it to handleResult and then logs
  * an event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +48,25 @@
      * finished without throwing.
      */
     lateinit var binding: TextEditBinding
+
+    /**
+     * The clipboard fill started by the latest onResume, or null while the activity is paused.
+     */
+    private var fillJob: Job? = null
+
+    /**
+     * True once this instance has written the clipboard text to the input. The first fill always
+     * writes, so the input watcher is called at least once even for an empty clipboard.
+     */
+    private var inputFilled = false
 
     override fun onClick(v: View?) {
         v ?: return
         when (v) {
             binding.labelText -> {
-                val text = binding.inputEdit.text.toString()
+                // The checks read the field's own buffer; a string is built only for text that
+                // passes them, so a huge paste is rejected without being copied.
+                val text = binding.inputEdit.text
                 // Empty or whitespace-only text is rejected with a message; text longer than 500
                 // characters is rejected too, so 501 characters fails while exactly 500 passes.
                 if (text.isBlank()) {
@@ -66,7 +82,8 @@
                 // and the current time in milliseconds.
                 val cookie =
                     Cookie(
-                        -1L, getString(DataType.CLIPBOARD.sResId), text, System.currentTimeMillis(),
+                        -1L, getString(DataType.CLIPBOARD.sResId), text.toString(),
+                        System.currentTimeMillis(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     )
                 handleResult(cookie)
@@ -136,30 +153,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume launches a new coroutine in a fresh scope that is not tied to the activity
-        // lifecycle. It waits 800 ms off the main thread, then switches to Main because views may
-        // only be changed there.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The delay suspends without blocking, so the 800 ms wait can sit on the main dispatcher,
+        // where views may be changed afterwards. onPause cancels the job, so at most one fill is
+        // pending at any time.
+        fillJob = CoroutineScope(Dispatchers.Main).launch {
             delay(800L)
-            withContext(Dispatchers.Main) {
-                // Prefill the input with the current clipboard text
-                val context: Context = this@CreateClipboardCodedActivity
-                // On API 30 and above, the first item of the primary clip is coerced to text.
-                // Below that, the older text-only clipboard manager is used. Either branch yields
-                // null when there is no clip or no text.
-                val clipboardText = if (Build.VERSION.SDK_INT >= 30) {
-                    val manager = context.applicationContext
-                        .getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ClipboardManager
-                    manager.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString()
-                } else {
-                    val manager = context.applicationContext
-                        .getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as android.text.ClipboardManager
-                    if (manager.hasText()) manager.text.toString() else null
-                }
-                // This replaces anything the user has already typed, and a null result leaves the
-                // field empty.
-                binding.inputEdit.setText(clipboardText)
-            }
-        }
+            // Prefill the input with the current clipboard text
+            fillInput(readClipboardText())
+        }
+    }
+
+    override fun onPause() {
+        // A fill that has not finished is dropped here; the next onResume starts a new one.
+        fillJob?.cancel()
+        fillJob = null
+        super.onPause()
+    }
+
+    /**
+     * Reads the current clipboard text; null when there is no clip or no text. Called on the main
+     * thread, it leaves that thread only to coerce the clip to text.
+     */
+    private suspend fun readClipboardText(): String? {
+        val context: Context = this
+        // On API 30 and above, the first item of the primary clip is coerced to text.
+        // Below that, the older text-only clipboard manager is used.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val manager = context.applicationContext
+                .getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ClipboardManager
+            val item = manager.primaryClip?.getItemAt(0) ?: return null
+            // For a content URI, coerceToText opens and reads the provider's stream, which must
+            // not hold up the main thread.
+            withContext(Dispatchers.IO) { item.coerceToText(context)?.toString() }
+        } else {
+            val manager = context.applicationContext
+                .getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as android.text.ClipboardManager
+            if (manager.hasText()) manager.text.toString() else null
+        }
+    }
+
+    /**
+     * Writes the clipboard text to the input. After the first fill, text that the input already
+     * holds is not written again, which saves a layout pass and keeps the cursor in place.
+     */
+    private fun fillInput(clipboardText: String?) {
+        // A null text leaves the field empty, so it counts as equal to an empty field.
+        val unchanged = TextUtils.equals(clipboardText.orEmpty(), binding.inputEdit.text)
+        if (inputFilled && unchanged) return
+        inputFilled = true
+        // This replaces anything the user has already typed.
+        binding.inputEdit.setText(clipboardText)
     }
 }
